The floating ball only knows a fixed pixel position. Turn the screen and a ball resting on the right side ends up in the middle of the display, or out of sight below the bottom. When the ball shrinks or grows, it pulls away from the right side, and a half-hidden one can vanish past the left. It can also be dragged almost entirely below the bottom.

The ball should keep its side and a sensible height when the screen turns, even while hidden, stay against its side when its size changes, and always remain reachable: never past top or bottom, at most half past a side.

The ball's place is held as absolute x and y in mParams, and those numbers are worked out once. placeByGravity reads the screen width and height, derives x from the configured side and y from the vertical gravity, and show() runs it only while mPlaced is false. After that nothing records which screen size the numbers belong to, so nothing can tell that they have gone stale.

Take a ball 150 wide and 150 high on a 1080 by 2400 screen, resting at x = 930, y = 1800, so its right side touches the screen's right side. After a turn to 2400 by 1080 the present code leaves both numbers alone. The ball's horizontal span is then 930 to 1080 on a screen 2400 wide, and its top is 720 pixels below the bottom. If the window may lie outside the screen, which it probably may since half-hiding relies on it, the user simply loses it.

A change in the ball's own size is the second cause. x is the left edge, so a ball on the right that goes from 150 to 60 wide at x = 930 ends at 990 and leaves a gap of 90. The idle runnable makes this worse, because it computes the half-hide target from the width at that moment and can start the collapse right after. On the left the target is -75. If the collapsed ball is 60 wide, it spans -75 to -15 and is entirely off the screen. That depends on both settings being on and on the adapter really narrowing the view, which it probably does.

The third gap is the drag. The move branch holds y at zero or more but sets no lower limit, and x has no limit at all. Grabbing the ball near its top and pulling down leaves only a strip showing. The edge snap does not help there, since it passes zero for the vertical distance.

One alternative is to run placeByGravity again whenever the screen changes. That is short, but it throws away wherever the user dragged the ball and also undoes a half-hide. Another is to give the window right gravity when it rests on the right, which would deal with width changes neatly. It would also flip the meaning of x for the drag, the snap and the idle move, so each of them would need two versions. I prefer to keep x and y as they are and carry them over when something they depend on changes.

For the screen, I remember the width and height that the position was chosen for. When the current size differs, a ball nearer the left keeps its x, and one nearer the right shifts by the difference in width. Its distance to the side therefore survives, whether it is a configured offset, zero after a snap, or half the ball past the edge. No separate half-hidden state is needed. In the example, 930 + 1320 gives 2250, which is exactly 2400 minus 150.

Height needs two rules. Once the user has dragged the ball, the sensible reading is proportional: the free range goes from 2250 to 930, so y = 1800 becomes 744. For a ball nobody has moved, proportion is wrong. One configured just below the status bar would be squeezed up underneath it in landscape. So an untouched ball gets its height from the configured gravity again, and I split that calculation out of placeByGravity so both cases share it. The results for the first placement stay what they are.

For a size change, a ball nearer the right shifts by the old width minus the new one, judged with the old width. The 150 to 60 example moves x from 930 to 1020, and the right edge stays at 1080. On the left x needs no shift. After that the position is limited so that at most half the ball is past a side, and the same limit turns -75 into -30 for the narrowed ball on the left.

That side limit is exactly the half-hide target, -half on the left and the screen width minus half on the right, so an idle ball is not pulled back out. If the collapse and the scroll overlap, the scroll target still belongs to the older width. The runner probably reports its progress as steps added to x, so a shift made midway is kept, and applying the limit in onDone as well brings the end position right whichever of the two finishes last.

A size change can also arrive while a finger is down, because touching a collapsed ball probably expands it. The drag computes x from mDownX, so if only mParams.x moved, the next move event would throw the ball back. I therefore shift mDownX and mDownY by the same amount the ball actually moved. With a ball going from 60 to 150 wide at x = 1020, both become 930, and a finger movement of -200 gives 730.

The place to notice these events is the ball view itself, through onSizeChanged and onConfigurationChanged. The first layout has an old width of zero and must be left alone, since the first placement has already used the measured size. Since onSizeChanged runs inside layout, the window update is posted instead of made on the spot. A hidden ball may receive no configuration callback, so show() has to compare screen sizes itself when the ball has been placed before. The waiting controller shows and hides one manager, so that route matters in practice.

The drag gets the same limit as everything else. Today's floor of zero stays, and the new ceiling is the screen height minus the ball height. With the example ball in portrait, a drag that asks for y = 2390 gives 2390 now and 2250 afterwards. Sideways, the ball stops when half of it is past the edge. If the ball were ever taller than the screen, the upper limit falls back to zero so that the bounds cannot cross.

The snap and the idle move each decide the nearer side with their own copy of the same comparison. Two more places now need that answer, so I give it one helper and let all of them use it. Both existing copies compare x plus half the width with half the screen width, so their targets do not change. One thing still has to be checked: AppScreenUtils must already report the new size when the configuration callback runs. If it lagged behind, the ball would stay put until a later callback or the next show().

Tests should pin down the turn for a right-resting, a left-resting and a half-hidden ball, including a turn while hidden, and that an untouched ball with top gravity stays below the status bar. They should cover shrinking and growing on both sides, the overlap of collapse and half-hide, a drag that continues while the ball expands, and drags against all four limits. A configuration change that leaves the screen size alone should not move the ball. No public method changes its signature, so callers only notice the better position.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -57,6 +58,11 @@
     private IFloatBallPermission mPermission;
     private boolean mAdded = false;
     private boolean mPlaced = false;
+    // Set by the first drag; until then the height follows the configured gravity.
+    private boolean mMovedByUser = false;
+    // The screen size that mParams.x and mParams.y were chosen for.
+    private int mScreenWidth;
+    private int mScreenHeight;
     private boolean mCollapsed = false;
 
     public FloatBallManager(Context context, FloatBallAdapter adapter) {
@@ -107,6 +113,9 @@
         if (!mPlaced) {
             placeByGravity();
             mPlaced = true;
+        } else {
+            // The screen may have turned while the ball was hidden.
+            adaptToScreen();
         }
         try {
             mWindowManager.addView(mBallView, mParams);
@@ -153,18 +162,76 @@
     }
 
     private void placeByGravity() {
+        mScreenWidth = AppScreenUtils.getScreenWidth();
+        mScreenHeight = AppScreenUtils.getScreenHeight();
+        mParams.x = mCfg.mGravity.isLeft() ? mCfg.mOffsetX : mScreenWidth - ballWidth() - mCfg.mOffsetX;
+        mParams.y = yByGravity(mScreenHeight);
+    }
+
+    private int yByGravity(int screenHeight) {
+        int vertical = mCfg.mGravity.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return AppScreenUtils.getStatusBarHeight() + mCfg.mOffsetY;
+        } else if (vertical == Gravity.BOTTOM) {
+            return screenHeight - ballHeight() - mCfg.mOffsetY;
+        } else {
+            return (screenHeight - ballHeight()) / 2 + mCfg.mOffsetY;
+        }
+    }
+
+    /**
+     * Whether a ball of the given width is nearer to the left side than to the right one.
+     */
+    private boolean isNearLeft(int screenWidth, int width) {
+        return mParams.x + width / 2 < screenWidth / 2;
+    }
+
+    /**
+     * Carries the position over to the current screen size. The distance to the nearer side
+     * stays; the height stays in proportion once the user has moved the ball, and follows the
+     * configured gravity before that.
+     */
+    private void adaptToScreen() {
         int screenWidth = AppScreenUtils.getScreenWidth();
         int screenHeight = AppScreenUtils.getScreenHeight();
-        int gravity = mCfg.mGravity.getGravity();
-        mParams.x = mCfg.mGravity.isLeft() ? mCfg.mOffsetX : screenWidth - ballWidth() - mCfg.mOffsetX;
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (vertical == Gravity.TOP) {
-            mParams.y = AppScreenUtils.getStatusBarHeight() + mCfg.mOffsetY;
-        } else if (vertical == Gravity.BOTTOM) {
-            mParams.y = screenHeight - ballHeight() - mCfg.mOffsetY;
-        } else {
-            mParams.y = (screenHeight - ballHeight()) / 2 + mCfg.mOffsetY;
-        }
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+            return;
+        }
+        if (!isNearLeft(mScreenWidth, ballWidth())) {
+            mParams.x += screenWidth - mScreenWidth;
+        }
+        int oldRange = mScreenHeight - ballHeight();
+        int newRange = screenHeight - ballHeight();
+        if (!mMovedByUser) {
+            mParams.y = yByGravity(screenHeight);
+        } else if (oldRange > 0) {
+            mParams.y = Math.round((float) mParams.y * newRange / oldRange);
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        clampToScreen();
+    }
+
+    /**
+     * Keeps the ball against its side when it gets wider or narrower. x is the left edge, so
+     * only a ball on the right has to shift.
+     */
+    private void adaptToBallWidth(int oldWidth, int newWidth) {
+        if (!isNearLeft(AppScreenUtils.getScreenWidth(), oldWidth)) {
+            mParams.x += oldWidth - newWidth;
+        }
+        clampToScreen();
+    }
+
+    /**
+     * Lets at most half the ball past a side, and nothing past the top or the bottom.
+     */
+    private void clampToScreen() {
+        int half = ballWidth() / 2;
+        int maxX = AppScreenUtils.getScreenWidth() - half;
+        int maxY = Math.max(0, AppScreenUtils.getScreenHeight() - ballHeight());
+        mParams.x = Math.max(-half, Math.min(mParams.x, maxX));
+        mParams.y = Math.max(0, Math.min(mParams.y, maxY));
     }
 
     private void updatePosition() {
@@ -179,8 +246,7 @@
 
     private void moveToEdge() {
         int screenWidth = AppScreenUtils.getScreenWidth();
-        int center = mParams.x + ballWidth() / 2;
-        int targetX = center < screenWidth / 2 ? 0 : screenWidth - ballWidth();
+        int targetX = isNearLeft(screenWidth, ballWidth()) ? 0 : screenWidth - ballWidth();
         mBallView.mScrollRunner.start(mParams.x, 0, targetX - mParams.x, 0);
     }
 
@@ -201,8 +267,7 @@
                 // Half the ball goes past the nearer edge.
                 int screenWidth = AppScreenUtils.getScreenWidth();
                 int half = ballWidth() / 2;
-                boolean left = mParams.x + half < screenWidth / 2;
-                int targetX = left ? -half : screenWidth - half;
+                int targetX = isNearLeft(screenWidth, ballWidth()) ? -half : screenWidth - half;
                 mBallView.mScrollRunner.start(mParams.x, 0, targetX - mParams.x, 0);
             }
             if (mCfg.mNeedRunRecoveryAnimation && !mCollapsed) {
@@ -279,7 +344,9 @@
                     }
                     if (mDragging) {
                         mParams.x = (int) (mDownX + dx);
-                        mParams.y = (int) Math.max(0, mDownY + dy);
+                        mParams.y = (int) (mDownY + dy);
+                        mMovedByUser = true;
+                        clampToScreen();
                         updatePosition();
                     }
                     break;
@@ -307,7 +374,36 @@
 
         @Override
         public void onDone() {
+            // The ball may have changed size since the target was chosen.
+            clampToScreen();
             updatePosition();
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (oldw == 0) {
+                // First layout: the position was chosen with the measured size.
+                return;
+            }
+            int lastX = mParams.x;
+            int lastY = mParams.y;
+            adaptToBallWidth(oldw, w);
+            if (mParams.x == lastX && mParams.y == lastY) {
+                return;
+            }
+            // A drag in progress goes on from the shifted position.
+            mDownX += mParams.x - lastX;
+            mDownY += mParams.y - lastY;
+            // This runs inside the layout pass, so the window is moved afterwards.
+            post(FloatBallManager.this::updatePosition);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            adaptToScreen();
+            updatePosition();
+        }
     }
 }
